The report list always shows every category at full length, with all of its products. When a category holds many products, the reader has to scroll past all of them to reach the next one, and nothing can be put aside. Let the reader fold a category down to its name by tapping that name, and open it again with another tap. Everything should start open. A folded category should look different from an open one, and should stay folded when the list receives fresh data. Categories with the same name may fold together. Product buttons must keep working as they do now.

Today a bind does two things for a category: it puts the category name in the title and hands the category's products to the holder's child adapter. Nothing in the holder ever hides the inner list, and the title has no click handler. The block is therefore always as tall as its products make it. With several categories on one screen, the later names end up far down, and the only way to reach them is to scroll past everything above.

The title is the natural control, since it is the one part of the block that belongs to the category and not to a product. The product buttons report through the listener given to the child adapter, and I leave that path alone. The new click handler sits on the title only, so a tap on a product's button is no concern of the folding code. Both fragments that use this adapter construct it, set the listener and then set the models. That sequence needs no new call, because folding lives entirely inside the adapter.

The first decision is where to keep the state. A flag on the holder would be wrong, because holders are recycled: a folded holder scrolled off and bound to another category would carry the fold to the wrong block. The adapter has to own it, and each full bind has to apply it in both directions, so a recycled holder that was folded is opened again when its new category is open.

The second decision is the key. A set of positions is simple, but it breaks as soon as setModels delivers a list with a category added or reordered, because the fold would jump to whatever now stands at that index. The model object itself is no better, since both callers pass the result of a formatData call, which probably builds new objects each time. The category name is what the reader sees and taps, so I keep a set of folded names. A name whose category disappears from the data stays in the set, and the category comes back folded if it returns, which I consider the right reading of what the user asked for.

Keying by name has one consequence: two categories with the same name fold together. The task allows that, but the screen must then agree with the state. If I only notified the tapped position, the twin would stay open until something else rebound it, and then fold for no apparent reason. So a tap notifies the whole range. A null name is harmless too, because a HashSet accepts null, and unnamed blocks simply share one entry.

Notifying the whole range with a plain change would make every visible block reset its title and push its models into the child adapter again, only to change a visibility. I attach a payload to the notification instead. When that payload is present, the bind only applies the folded state; in every other case it goes through the ordinary bind. The payload also lets the default item animator keep the same holder, rather than cross-fading between two copies of a block that differ only in height. A holder that is off screen and comes back later gets a full bind, which applies the same state.

Take two categories, A with twelve products and B with two. Under the present lines both blocks show their name and all their products, and tapping the name A does nothing. Under the new lines both start that way as well, because the set is empty. A tap on A puts "A" in the set, its inner list becomes GONE and its title drops to half opacity, while B is set to VISIBLE and full opacity, which it already had. If setModels then delivers B before A, A is still folded in its new place. A second tap removes "A" from the set and the twelve products return.

For the visible difference I thought about an arrow beside the name. That means a compound drawable on the title, and the row layout may already use those slots, so I would risk overwriting something. Dimming the title needs no new resource and takes no space. The one thing to check is that the layout does not set its own alpha on the title, because an open block is now set explicitly to 1.

A tap can also land at an awkward moment, after the data has been replaced but before the next layout. RecyclerView then answers NO_POSITION for the holder, and the handler ignores the tap instead of indexing the models with -1. For the handler I use an anonymous class, so nothing here depends on the language level of the build. The comment at the top of the class says that each bind only sets the title and the child models, which stops being true, so it has to change as well.

A test should pin down that all blocks start open, that one tap hides the inner list and a second shows it, and that a fold follows its category through setModels with a different order. It should also cover two categories sharing a name, and a holder that showed a folded category and is then bound to an open one, since that is where a missing reset would show. Finally, a product button should still reach the listener after its category has been folded and opened again.

@@ -1,7 +1,8 @@
 /*
  * Shows one block per report category, each with a nested vertical list run by a
  * NewReportChildAdapter. Every holder builds its own child adapter once and gives it the current
- * listener, and each bind only sets the title and the child models. Because the listener is handed
+ * listener, and a full bind sets the title, the child models and whether the block is folded. A
+ * tap on the title folds the block or opens it again. Because the listener is handed
  * over when holders are created, setOnItemClickListener must be called before rows are made, or
  * earlier holders keep the old value.
  */
@@ -22,15 +23,32 @@
 import com.netease.nim.yunduo.ui.report_new.adapter.NewReportChildAdapter;
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The other (product) reports, one block per category: its name over its products, whose action
- * buttons go to the listener.
+ * buttons go to the listener. Tapping the name hides the products or shows them again.
  */
 public class NewReportListAdapter extends RecyclerView.Adapter<NewReportListAdapter.CategoryHolder> {
 
+    /**
+     * Marks a change that only folds or opens blocks, so that titles and child models are left
+     * alone.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Title opacity of a folded block. The title of an open block is fully opaque.
+     */
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
+
     private final Context context;
+    /**
+     * Names of the folded categories. Names are kept instead of positions so that a category stays
+     * folded when setModels brings fresh or reordered models.
+     */
+    private final Set<CharSequence> foldedCategories = new HashSet<>();
     /**
      * Null until setModels is called, and getItemCount then returns 0.
      */
@@ -63,6 +81,26 @@
         // The holder's existing child adapter is reused, and only its models are replaced for this
         // category.
         holder.adapter.setModels(model.getList());
+        holder.showFolded(foldedCategories.contains(model.getCategoryName()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            holder.showFolded(foldedCategories.contains(models.get(position).getCategoryName()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleFolded(int position) {
+        CharSequence name = models.get(position).getCategoryName();
+        if (!foldedCategories.remove(name)) {
+            foldedCategories.add(name);
+        }
+        // Categories with the same name fold together, so every block is updated and not only the
+        // tapped one.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLD);
     }
 
     @Override
@@ -75,12 +113,13 @@
      */
     class CategoryHolder extends RecyclerView.ViewHolder {
         final TextView title;
+        final RecyclerView list;
         final NewReportChildAdapter adapter;
 
         CategoryHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_title);
-            RecyclerView list = itemView.findViewById(R.id.rv_report_child);
+            list = itemView.findViewById(R.id.rv_report_child);
             list.setLayoutManager(new LinearLayoutManager(context));
             // Turning off nested scrolling lets the inner list move with the outer list instead of
             // scrolling on its own.
@@ -90,6 +129,25 @@
             // later reaches only holders created afterwards.
             adapter.setOnChildItemListener(listener);
             list.setAdapter(adapter);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // There is no position while the row is being removed or the data was just
+                    // replaced.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFolded(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets both states explicitly, because a recycled holder may come from a folded category.
+         */
+        void showFolded(boolean folded) {
+            list.setVisibility(folded ? View.GONE : View.VISIBLE);
+            title.setAlpha(folded ? FOLDED_TITLE_ALPHA : 1f);
         }
     }
 }
